The date adapter always writes dates as ISO 8601 strings. For data that is only compared, sorted or handed to code that works with raw timestamps, plain epoch milliseconds are more compact and need no string parsing. The adapter already reads epoch milliseconds, so it could write them too with no loss. I want callers to be able to choose, when they create the adapter, whether dates are written as ISO 8601 or as epoch milliseconds. The default must stay ISO 8601, so existing stored data and current callers behave exactly as they do today.

MyDateTypeAdapter reads dates in many shapes. A JSON null gives null. A NUMBER token is read through nextLong and wrapped in a Date as epoch milliseconds. Any other token is read as a string and tried as ISO 8601, then against a list of US and device-locale DateFormats. Writing has exactly one shape. A null Date becomes a JSON null, and any other Date becomes ISO8601Utils.format(value, true), an ISO 8601 string in UTC with millisecond precision. The asymmetry is the gap. Epoch milliseconds are a first-class input, but there is no way to produce them as output.

Two callers in the program construct the adapter with the no-argument constructor: the cached JSON storage and the JSON data test. Whatever I add must leave that constructor meaning what it means now, which is ISO 8601 output. Stored files written by the storage layer will keep being written in the same form unless someone explicitly asks for the other one.

I express the choice as a small public enum nested in the adapter, with two constants, ISO_8601 and EPOCH_MILLIS. A boolean constructor argument would be shorter, but a call like new MyDateTypeAdapter(true) says nothing at the call site. A named style does, and it leaves room for another output form later without another overloaded constructor. The adapter stores the chosen style in a final field, so it is fixed at creation. That matches how the DateFormat list is also built once in the constructor.

The existing constructor body moves into the new one-argument constructor. The no-argument constructor becomes a delegation to this(OutputStyle.ISO_8601). The order of the formats in dateFormats, and therefore the parsing behaviour, does not change. The dateFormats field initializer still runs before the constructor body, so the list is empty when the formats are added, exactly as before. A null style would otherwise go unnoticed, because write compares it with == and quietly falls through to ISO 8601, far from where the mistake was made. The constructor therefore rejects it immediately with a NullPointerException naming the argument.

In write, the null branch stays first, so a null Date is still written as a JSON null in both styles. For EPOCH_MILLIS the adapter then calls out.value(value.getTime()) and returns. JsonWriter writes a long as an unquoted number, and on the way back the reader peeks NUMBER and takes the existing nextLong path. The round trip is exact, down to the millisecond, just like the ISO branch, whose comment about millisecond precision stays true. The ISO branch itself does not change.

Two examples. For new Date(0), the present code writes "1970-01-01T00:00:00.000Z". The default adapter writes the same afterwards, and an adapter built with EPOCH_MILLIS writes the bare number 0. For new Date(1700000000000L), the default output stays "2023-11-14T22:13:20.000Z", and the epoch style writes 1700000000000. Reading either output with any instance of the adapter gives back the same Date. The read side does not depend on the output style, because it dispatches on the token type.

Edge cases are few. Dates before 1970 give negative milliseconds. out.value(long) writes the minus sign, nextLong reads it back, and Date accepts negative values. Very large values are written and read as longs, never as doubles, so no precision is lost. One point worth documenting is that a plain Gson without this adapter does not read a bare number as a Date. The ISO style stays the only one that is portable in that sense. The class comment should say that ISO 8601 is the default and the one a plain Gson reads, and that epoch milliseconds are available on request. The NUMBER branch in read also gets a short comment noting that this is the form the epoch style writes, so the pairing is obvious to the next reader.

Nothing outside this class has to change. The storage layer and the test keep using the no-argument constructor and get identical output. Anyone who wants the compact form passes MyDateTypeAdapter.OutputStyle.EPOCH_MILLIS when registering the adapter with a GsonBuilder.

A test should pin down four things. The no-argument constructor still writes the ISO string for a fixed date. An EPOCH_MILLIS adapter writes the exact number, for example 1700000000000 and 0 and a negative value. Output from either style reads back to an equal Date through either adapter. Passing null as the style throws at construction time rather than quietly writing ISO 8601.

@@ -20,16 +20,50 @@
 /**
  * Date adapter used when the stored JSON's dates do not parse with a plain Gson. Reads Gson's
  * default style in US English (as older and newer runtimes write it) and in the device's locale,
- * ISO 8601 and epoch milliseconds; writes ISO 8601, which a plain Gson reads as well.
+ * ISO 8601 and epoch milliseconds; writes ISO 8601 by default, which a plain Gson reads as well,
+ * or epoch milliseconds when created with {@link OutputStyle#EPOCH_MILLIS}.
  */
 public class MyDateTypeAdapter extends TypeAdapter<Date> {
+
+    /**
+     * How dates are written. Reading accepts every supported form whatever the style.
+     */
+    public enum OutputStyle {
+        /**
+         * ISO 8601 in UTC with millisecond precision, readable by a plain Gson too.
+         */
+        ISO_8601,
+        /**
+         * Milliseconds since the epoch as a JSON number.
+         */
+        EPOCH_MILLIS
+    }
 
     /**
      * DateFormat is not thread safe, so reading is synchronized.
      */
     private final List<DateFormat> dateFormats = new ArrayList<>();
 
+    /**
+     * How dates are written; fixed when the adapter is created.
+     */
+    private final OutputStyle outputStyle;
+
+    /**
+     * Creates an adapter that writes ISO 8601.
+     */
     public MyDateTypeAdapter() {
+        this(OutputStyle.ISO_8601);
+    }
+
+    /**
+     * Creates an adapter that writes dates in the given style.
+     */
+    public MyDateTypeAdapter(OutputStyle outputStyle) {
+        if (outputStyle == null) {
+            throw new NullPointerException("outputStyle == null");
+        }
+        this.outputStyle = outputStyle;
         dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -46,6 +80,7 @@
             in.nextNull();
             return null;
         }
+        // Epoch milliseconds, as written with OutputStyle.EPOCH_MILLIS
         if (token == JsonToken.NUMBER) {
             return new Date(in.nextLong());
         }
@@ -76,6 +111,10 @@
             out.nullValue();
             return;
         }
+        if (outputStyle == OutputStyle.EPOCH_MILLIS) {
+            out.value(value.getTime());
+            return;
+        }
         // Millisecond precision, so a written date reads back unchanged
         out.value(ISO8601Utils.format(value, true));
     }
